The "updateData" command handles bad cached banner data poorly. One malformed widget entry, such as one with a missing key, silently drops every entry after it. A non-numeric weight throws out of the command as soon as two banners are compared, so the banner never gets its data. Empty preferences, unknown command ids and an empty result only show up as a bare stack trace or nothing at all. The command should keep every well-formed widget and skip only the bad ones. Each skip, the missing cache, an empty result and an unknown command should each print a clear message.

Today the UPDATEDATA branch reads the HOMEBANNER preference string and builds a JSONObject from it. It takes the "widgets" array and fills a BannerBean for each entry from its cover, type and weight. All of this sits inside a single try that catches JSONException. The list is then bubble-sorted by Integer.parseInt of each weight and handed to viewPager.setDatas.

The single try is the first weakness. Because it wraps the whole loop, one entry without a "weight" key ends the loop. Take widgets with cover "a" and weight "2", then cover "b" with no weight, then cover "c" with weight "1". The first bean is added. The second throws at getString("weight") before it is added, and the loop ends. The banner shows only [a], even though "c" is perfectly valid. The existing comment even documents this "entries added before the failure" behaviour, so it is clearly known but not wanted.

The second weakness is the sort. parseInt runs outside any try, so a weight like "high" throws NumberFormatException out of receiveCommand. Take two entries with weights "high" and "1". The first comparison throws, setDatas is never reached, and the exception goes back into the React Native command dispatch. With a single entry the inner loop never runs, so the same bad weight slips through unnoticed. Whether it fails therefore depends on how many banners happen to be cached.

My plan is to split the work into two stages. First I read the preference. If it is empty I print a message saying there is no cached data and skip parsing entirely. That is the normal case for a fresh install and should not look like a crash trace. If the string exists but has no readable "widgets" array, I print a specific message and keep the stack trace, because that is real corruption. Then each entry gets its own try. In that try I fetch the JSONObject once, read all three strings and check that the weight parses as an int before the bean goes into the list. A JSONException or NumberFormatException skips just that entry, with a message naming its index and the cause. In the first example the list becomes [a, c], which sorts to [c, a]. In the second example the "high" entry is skipped with a message, and the banner gets the "1" entry instead of nothing.

I considered keeping entries with non-numeric weights and pushing them to the end of the sort. The code has no notion of a fallback weight, though, and an invented position would be arbitrary. Skipping is consistent whatever the list size, and the message makes it visible. It does mean a lone entry with a non-numeric weight, which used to be shown, is now dropped. I accept that because it removes the dependence on list size. Validating while reading also means the parseInt calls in the sort can no longer throw, so I rewrite the comment there to say so instead of warning about a NumberFormatException.

Two smaller gaps remain. When nothing valid survives, setDatas still receives an empty list as before, but I print a note first so an empty banner can be traced to its cause. The switch has no default case, so an unknown command id from JavaScript is silently ignored. I add a default that prints the id and breaks, which keeps today's no-op behaviour but makes it visible.

Callers keep working. The test calls getUrl and then receiveCommand with the "updateData" id and null args, probably with no HOMEBANNER stored. Before, that printed a JSONException trace and called setDatas with an empty list. Now it prints the "no cached" line and calls setDatas with an empty list. The command ids, event names and the stored preference format stay as they are.

A test should pin down several cases. A middle entry missing "weight" must not hide the valid entries after it. A non-numeric weight among two entries must not throw, and the banner must receive the remaining sorted entries. Empty preferences must still end with setDatas of an empty list. Equal weights must keep their JSON order, since the comparison is still a strict greater-than.

@@ -129,28 +129,47 @@
             case UPDATEDATA: {
                 System.out.println("js更新viewpager-------------");
                 List<BannerBean> mBannerList = new ArrayList<>();
-                try {
-                    // Reads the "widgets" array from the string cached under HOMEBANNER. Each
-                    // entry needs string cover, type and weight keys. A JSONException is caught
-                    // and printed, so the list keeps only the entries added before the failure.
-                    JSONArray array = new JSONObject(PreferenceHelper.getPrefString(viewPager.getContext(), "HOMEBANNER", "")).getJSONArray("widgets");
-                    for (int i = 0; i < array.length(); i++) {
+                // Reads the "widgets" array from the string cached under HOMEBANNER. Each entry
+                // needs string cover, type and weight keys, and the weight must be an int. A
+                // malformed entry is skipped on its own, so the valid entries after it are kept.
+                String cached = PreferenceHelper.getPrefString(viewPager.getContext(), "HOMEBANNER", "");
+                JSONArray array = null;
+                if (cached == null || cached.isEmpty()) {
+                    System.out.println("js更新viewpager------------- no cached HOMEBANNER data, banner list is empty");
+                } else {
+                    try {
+                        array = new JSONObject(cached).getJSONArray("widgets");
+                    } catch (JSONException e) {
+                        System.out.println("js更新viewpager------------- cached HOMEBANNER data has no readable widgets array");
+                        e.printStackTrace();
+                    }
+                }
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        String cover = item.getString("cover");
+                        String type = item.getString("type");
+                        String weight = item.getString("weight");
+                        // Checked here so the sort below never meets a non-numeric weight.
+                        Integer.parseInt(weight);
                         BannerBean bb = new BannerBean();
-                        bb.setCover(array.getJSONObject(i).getString("cover"));
-                        bb.setType(array.getJSONObject(i).getString("type"));
-                        bb.setWeight(array.getJSONObject(i).getString("weight"));
-                        bb.setJson(array.getJSONObject(i));
+                        bb.setCover(cover);
+                        bb.setType(type);
+                        bb.setWeight(weight);
+                        bb.setJson(item);
                         mBannerList.add(bb);
+                    } catch (JSONException e) {
+                        System.out.println("js更新viewpager------------- skipping widget " + i + ": " + e.getMessage());
+                    } catch (NumberFormatException e) {
+                        System.out.println("js更新viewpager------------- skipping widget " + i + ", weight is not an int: " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 // Bubble sort banners by ascending weight
                 for (int j = 0; j < mBannerList.size() - 1; j++) {
                     for (int i = 0; i < mBannerList.size() - 1 - j; i++) {
-                        // Each weight is parsed as an int, so a non-numeric weight throws
-                        // NumberFormatException outside the try block. For weights 3, 1, 2, the
+                        // Each weight is parsed as an int. Entries with non-numeric weights were
+                        // skipped while reading, so this cannot throw. For weights 3, 1, 2, the
                         // first pass swaps to 1, 3, 2 and then to 1, 2, 3. Equal weights never
                         // swap, so they keep their JSON order.
                         if (Integer.parseInt(mBannerList.get(i).getWeight()) > Integer.parseInt(mBannerList.get(i + 1).getWeight())) {
@@ -160,6 +179,9 @@
                         }
                     }
                 }
+                if (mBannerList.isEmpty()) {
+                    System.out.println("js更新viewpager------------- no valid banners found, banner receives an empty list");
+                }
                 for (BannerBean b : mBannerList) {
                     System.out.println("js更新viewpager-------------" + b.getCover());
                 }
@@ -167,6 +189,9 @@
                 viewPager.setDatas(mBannerList);
                 break;
             }
+            default:
+                System.out.println("YZRNSliderViewManager: unknown command " + commandType + ", ignored");
+                break;
         }
     }
 }
